The order badges on the profile page can show counts that are no longer true. If the server leaves a status out of its list, that badge keeps its old number. A malformed entry can leave the badges half updated. Returning to the page from another screen does not refresh the badges either. After paying for or receiving an order, the user should see the current counts.

Today getOrderStatusNum walks the nums array and changes a badge only when an entry for its orderStatus arrives. With num 0 the badge is hidden. Any other num makes it visible with that number. A status that is absent from the array never touches its badge. Suppose the server lists only statuses that have orders. The first response is [{"orderStatus":1,"num":2}], so badge 1 shows "2". After the user pays, the response is []. Badge 1 still shows "2". The catch comment also admits a second weakness. With [{"orderStatus":1,"num":0},{"orderStatus":2}], badge 1 is hidden, then getInt("num") throws on the second entry. The loop stops partway, and the page shows a mix of new and old counts.

The third gap is in onResume. It only calls getUserInfo, and its comment says so outright. The badges are refreshed in initData and in onHiddenChanged, but not when the user comes back from AllorderActivity or the payment flow. That return path is exactly when the counts have changed.

My approach is to read the whole array into a five-slot count array before touching any view. Statuses 1, 2, 4, 5 and 6 map to slots 0 to 4 as before, and other statuses are still skipped. A slot with no entry stays 0. Only after the loop completes do I apply the counts, all five at once. Zero hides the badge, and anything else shows it with the number as text, as the current branches do. If a JSONException escapes the parse, no badge has been changed yet, so the page keeps its previous consistent state. I considered simply hiding every badge before the existing loop. That fixes the absent-status case but makes the partial-parse case worse, because later badges would vanish instead of staying put. Collecting first and applying afterwards handles both cases. It also collapses the five copy-pasted visibility branches into one loop over the badge and number views. For onResume, I add a getOrderStatusNum call next to getUserInfo and correct the comment that says badges are left alone there.

Some behaviour stays the same. Code other than 0 still changes nothing. Duplicate entries for one status still let the last one win, because the slot is simply overwritten. A non-zero negative num is still shown, as it was before. The first creation now issues the order request twice, once from initData and once from onResume. getUserInfo already behaves this way, and the responses are idempotent.

A test should pin down three cases. With [] after a response showing status 1 with num 2, badge 1 is hidden. With [{"orderStatus":4,"num":3}], only the third badge is visible, with "3", and the other four are hidden. With an entry lacking num after a valid one, every badge keeps its earlier state.

@@ -159,9 +159,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("onResume()");
-        // Only user info is refreshed here, so order badges keep their last values until the
-        // fragment is re-shown.
+        // Order counts are refreshed too, so returning from an order or payment screen updates
+        // the badges.
         getUserInfo();
+        getOrderStatusNum();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -193,56 +194,43 @@
                     // their current state.
                     if (code == 0){
                         JSONArray jsonArray = jsonobj.getJSONArray("nums");
-                        // Each entry drives one badge: orderStatus 1, 2, 4, 5 and 6 map to badges
-                        // 1 to 5, and other statuses are skipped. For example,
-                        // {"orderStatus":4,"num":3} shows the third badge with text "3", while num
-                        // 0 hides it. A status missing from the array leaves its badge as it was.
+                        // Counts for badges 1 to 5 are collected first: orderStatus 1, 2, 4, 5 and
+                        // 6 map to them in that order, and other statuses are skipped. A status
+                        // missing from the array counts as 0, so its badge is hidden instead of
+                        // keeping an old number. For example, {"orderStatus":4,"num":3} shows the
+                        // third badge with text "3".
+                        int[] counts = new int[5];
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             int num = jsonObject.getInt("num");
                             int orderStatus = jsonObject.getInt("orderStatus");
                             if (orderStatus==1){
-                                if (num==0){
-                                    rlordernumber1.setVisibility(View.GONE);
-                                }else {
-                                    rlordernumber1.setVisibility(View.VISIBLE);
-                                    tvordernumber1.setText(num+"");
-                                }
+                                counts[0] = num;
                             }else if (orderStatus==2){
-                                if (num==0){
-                                    rlordernumber2.setVisibility(View.GONE);
-                                }else {
-                                    rlordernumber2.setVisibility(View.VISIBLE);
-                                    tvordernumber2.setText(num+"");
-                                }
-
+                                counts[1] = num;
                             }else if (orderStatus==4){
-                                if (num==0){
-                                    rlordernumber3.setVisibility(View.GONE);
-                                }else {
-                                    rlordernumber3.setVisibility(View.VISIBLE);
-                                    tvordernumber3.setText(num+"");
-                                }
+                                counts[2] = num;
                             }else if (orderStatus==5){
-                                if (num==0){
-                                    rlordernumber4.setVisibility(View.GONE);
-                                }else {
-                                    rlordernumber4.setVisibility(View.VISIBLE);
-                                    tvordernumber4.setText(num+"");
-                                }
+                                counts[3] = num;
                             }else if (orderStatus==6){
-                                if (num==0){
-                                    rlordernumber5.setVisibility(View.GONE);
-                                }else{
-                                    rlordernumber5.setVisibility(View.VISIBLE);
-                                    tvordernumber5.setText(num+"");
-                                }
+                                counts[4] = num;
+                            }
+                        }
+                        // Badges are only changed once the whole array has been read.
+                        RelativeLayout[] badges = {rlordernumber1, rlordernumber2, rlordernumber3, rlordernumber4, rlordernumber5};
+                        TextView[] numbers = {tvordernumber1, tvordernumber2, tvordernumber3, tvordernumber4, tvordernumber5};
+                        for (int i = 0; i < badges.length; i++) {
+                            if (counts[i]==0){
+                                badges[i].setVisibility(View.GONE);
+                            }else {
+                                badges[i].setVisibility(View.VISIBLE);
+                                numbers[i].setText(counts[i]+"");
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed entry stops the loop here, so badges set by
-                    // earlier entries keep their new values.
+                    // A missing key or malformed entry abandons the update before any badge is
+                    // changed, so all badges keep their previous state.
                     e.printStackTrace();
                 }
 
